Marking a goal as a favourite has no effect on where it appears: the goals screen lists goals in the order their types arrive, so favourites can sit far down. List favourite goals first whenever the goals load, in both places that use this screen logic, keeping the existing order otherwise.

Today mergeGoals walks goalPair.first as it comes and adds a row per type, so the favourite flag never influences position. With types A, B, C, D where B and D are favourites, the rows come out A, B, C, D, subject to whatever addGoalToList leaves out. The user has taken the trouble to mark B and D, yet has to look for them among the rest.

I sort the types by isFavourite, descending, before the rows are built. Kotlin's sortedByDescending is stable, so the same input gives B, D, A, C: each group keeps the order it arrived in, and a plan with no favourites looks exactly as it does now. Sorting here rather than in a view matters because both the goals activity and the onboarding fragment call back with a position, and goals is indexed by that position. If only the view reordered its rows, the two would disagree.

The order now depends on something the user can toggle on this very screen, which affects updateFavourite. It writes goals[position] once the save has come back, and a reload could land in between; whether getTrackGoals emits again after such a save still has to be checked. Suppose C is toggled while it sits at index 3 of B, D, A, C. A reload that already sees the flag gives B, C, D, A, and the present write at index 3 would replace A with C. Looking the row up by typeId finds index 1 instead, and goalUpdated gets that same index. If the type is no longer in the list, position is used as before. Without a reload the toggled row stays where it is and moves on the next load, which I prefer to a row jumping away under the user's finger.

A test should pin down the mixed order above, the unchanged order when nothing is a favourite, and a toggle that completes after a reordered reload, checking that A survives and that the view is told index 1. One thing to verify separately is the activity's value dialog, which passes a position to updateGoal when it closes; a reload while it is open would probably need the same care.

@@ -2,7 +2,8 @@
  * Shows a plan's goals on a goals screen and saves what the user changes. On bind it loads the
  * current track, records which goal categories its plan tracks and whether the track can be
  * edited, then fetches goal types and entries and merges them into goals, one row per allowed
- * type. Value edits and favourite toggles are queued in pendingChanges keyed by row.
+ * type with favourites first. Value edits and favourite toggles are queued in pendingChanges keyed
+ * by row.
  * checkPendingChanges, or each onboarding edit, writes the queue through saveGoalParamValues and
  * schedules SendGoals. bindView's load must have filled goals before updateGoal or updateFavourite
  * index into it.
@@ -93,9 +94,9 @@
 
     private fun mergeGoals(goalPair: Pair<List<EMBGoalType>, List<GoalTrackEntryWithType>>): List<GoalValue> {
         goals = ArrayList()
-        // Rows follow the order of goal types; each takes the first entry with the same serverId,
-        // or none.
-        goalPair.first?.forEach { goalType ->
+        // Favourite types come first; the sort is stable, so within each group rows follow the
+        // order of goal types. Each takes the first entry with the same serverId, or none.
+        goalPair.first?.sortedByDescending { goalType -> goalType.isFavourite }?.forEach { goalType ->
             addGoalToList(
                 goalType,
                 goalPair.second?.firstOrNull { entry -> entry.goalType.serverId == goalType.serverId }?.entry,
@@ -260,13 +261,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newGoal ->
                     if (newGoal != null) {
-                        goals[position] = newGoal
+                        // Favourites are listed first, so a reload during the save may have moved
+                        // the row: look it up by type, and use position only if the type is gone.
+                        // Without a reload the row stays in place until the next load.
+                        val row =
+                            goals
+                                .indexOfFirst { it.typeId() == newGoal.typeId() }
+                                .takeIf { it >= 0 } ?: position
+                        goals[row] = newGoal
                         // Keys the pending value under newGoal, the row's GoalValue from now on,
                         // so a value typed next replaces it. This queues a save of the current
                         // value, so leaving the screen goes through submitChanged instead of
                         // navigating straight back.
                         pendingChanges[newGoal] = newGoal.value() ?: 0f
-                        view()?.goalUpdated(position, newGoal)
+                        view()?.goalUpdated(row, newGoal)
                     } else {
                         // A failure response arrives here as a null item, so it shows the same
                         // error as a thrown exception.
